The keyboard list on the apply page shows only each keyboard's name and icon. Nothing tells the user whether a keyboard is switched on in the system settings or is the one currently in use. A user can pick a keyboard that is not enabled and then wonder why the theme never appears.

Each row should show a short status under the name: active, enabled, or not enabled. The active keyboard should stand out. The page needs a way to bring the status up to date when the user returns from the system settings.

Today each row is a single TextView whose text is either the label from BaseUtilities.getNameForPackage or, if that returns null, the raw package name. The icon comes from the package manager and is drawn at 40 dp on the left. That is the whole row. The adapter knows nothing about the system's input method state. So a keyboard that is installed but switched off looks exactly like the one the user is typing with.

That matters on a page whose purpose is applying a theme to a keyboard. The page probably gets the list of keyboards from installed packages, not from the input methods the user has enabled. So the list can contain keyboards that are present on the device but unusable until the user turns them on. The row is the natural place to say so, because the user is already looking there when choosing.

The information is available through two platform sources. InputMethodManager.getEnabledInputMethodList returns an InputMethodInfo for every enabled input method, and each one gives its package name. The current default input method is stored in Settings.Secure under DEFAULT_INPUT_METHOD as a flattened component string such as "pkg/.Service". ComponentName.unflattenFromString turns that string into a component whose package I can compare against the row's package. I collect the enabled packages into a set and keep the active package as a string. Each row then needs only a set lookup and an equality check. Neither call needs a permission.

I read this state once, when the adapter is built, not inside onBindViewHolder. Binding already makes two package manager calls per row. Adding an IPC to the input method service and a settings query on every scroll would be wasteful, and the answer is the same for every row anyway. The catch is that the state goes stale: the user taps a keyboard, leaves for the system settings, enables it, and comes back. For that I add a public method that reloads the state and calls notifyDataSetChanged. The page calls it when it returns to the front, probably from onResume. Until the page makes that call, the status only reflects the moment the adapter was created. That is still more than the row says now, and nothing else breaks. Every call that exists today still compiles. The constructor keeps its signature, and click events still carry getAdapterPosition.

For display I considered a second TextView or an inflated layout with a subtitle. The row is deliberately built in code as a bare TextView, though. ViewHolder exposes it as name, and holder.itemView is that same view carrying the click listener. Switching to a container would change what the holder holds. A SpannableStringBuilder keeps everything inside the one TextView: the label, a newline, then the status at 0.8 of the label's size through a RelativeSizeSpan. The active keyboard's label also gets a bold StyleSpan, so it stands out without a second drawable that would compete with the app icon on the left. The row's layout params are MATCH_PARENT by WRAP_CONTENT, so the row grows to fit the second line. The icon stays on the left and centred, because a TextView centres its left compound drawable vertically whatever its gravity.

The status text has three cases, checked in order. If the package equals the active package, the status reads "Active keyboard" and the label is bold. Otherwise the status reads "Enabled" if the package is in the enabled set, else "Not enabled in settings". The active check comes first because the default input method is always enabled too, and "Active keyboard" is the more useful thing to say. The strings are written in the code, because this class builds its rows entirely in code and uses no resources.

An example. Take a row for the package "org.sample.keys" labelled "Sample Keys", with the default input method set to "org.sample.keys/.KeysService". Today the row text is "Sample Keys". With the change the text is "Sample Keys\nActive keyboard": the first eleven characters are bold, and the part after the newline is drawn at 80%. Now take a second row for "org.other.ime", with no label and no enabled input method. Today it shows "org.other.ime". Afterwards it shows "org.other.ime\nNot enabled in settings", with no bold span. The fallback to the package name is kept exactly as it is.

The span offsets need care. The status span must start after the newline, so I record text.length() + 1 before appending the newline and the status. The bold span is applied before anything is appended and covers 0 to the label's length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends cannot stretch them. Each bind builds a fresh builder, so a recycled row never keeps a bold span from the keyboard it showed before. This is the same recycling concern the icon code already handles when it clears the drawable for a missing package.

There are edge cases in the loading step. getSystemService can in principle return null, for example in odd test contexts. In that case the enabled set simply stays empty and every non-active row says it is not enabled. Settings.Secure.getString returns null when no default is set, and unflattenFromString returns null for a malformed value. Both leave the active package null. Because the comparison is packageName.equals(mActivePackage), a null active package just means no row is marked active, and nothing throws. I clear the set at the start of each load, so keyboards the user has disabled since the last load drop out.

A few comments have to follow. The header comment describes the row as a label next to an icon and says how changes to the package list appear. It now also needs to mention the status line, the bold active label, and when the status is read. The constructor calls the loader, so the first layout already shows real status. The new imports are ComponentName, Typeface, Settings, the text span classes, InputMethodInfo, InputMethodManager, HashSet and Set. I use the explicit HashSet<String> form to match the file's older style, which still uses anonymous listener classes.

A test should pin down three things. First, a package equal to the default input method's package gets "Active keyboard" and a bold span ending exactly at the label's length. Second, an enabled but non-default package gets "Enabled" with no bold span. Third, a package missing from both gets "Not enabled in settings". The test should also check that the size span starts right after the newline. With the settings value null, or set to something unflattenFromString rejects, no row should be active. After the test changes the settings value, calling the refresh method must change what the next bind shows.

@@ -1,26 +1,40 @@
 /*
  * Lists installed keyboard packages as rows built in code, one TextView each, showing the app's
- * label, or the package name when no label is found, next to its icon. A tap does not call into
+ * label, or the package name when no label is found, next to its icon. A smaller second line tells
+ * whether the keyboard is the active input method, only enabled, or not enabled in the system
+ * settings, and the active keyboard's label is bold. A tap does not call into
  * the page directly; it posts the row's current position on EventBus for whichever subscriber
  * handles it. The package list is held by reference, so the caller's changes appear after the
- * adapter is notified.
+ * adapter is notified. The keyboard status is read when the adapter is made and again on each
+ * refreshKeyboardStatus call.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelderen.livewallpaper.tb_wallpaper.base.BaseUtilities;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed keyboards that can take the theme; a tap posts an {@link ItemClickedEvent}
@@ -51,10 +65,15 @@
 
     private final Context mContext;
     private final List<String> mPackages;
+    /** Packages that have at least one input method enabled in the system settings. */
+    private final Set<String> mEnabledPackages = new HashSet<String>();
+    /** Package of the current default input method, or null if it cannot be read. */
+    private String mActivePackage;
 
     public PreferredAdapter(Context context, List<String> packages) {
         mContext = context;
         mPackages = packages;
+        loadKeyboardStatus();
     }
 
     @Override
@@ -76,7 +95,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String packageName = mPackages.get(position);
         String name = BaseUtilities.getNameForPackage(mContext, packageName);
-        holder.name.setText(name != null ? name : packageName);
+        boolean active = packageName.equals(mActivePackage);
+        SpannableStringBuilder text = new SpannableStringBuilder(name != null ? name : packageName);
+        if (active) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The status goes on its own line, after the newline, at 80% of the label's size.
+        int statusStart = text.length() + 1;
+        text.append('\n').append(getStatusText(packageName, active));
+        text.setSpan(new RelativeSizeSpan(0.8f), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(text);
 
         try {
             // setCompoundDrawables draws the icon at its bounds, so it is first sized to 40 dp,
@@ -105,4 +135,37 @@
     public int getItemCount() {
         return mPackages.size();
     }
+
+    /**
+     * Reads the keyboard status again and rebinds every row. Call this when the page comes back
+     * to the front, since the user may have enabled or switched keyboards in the system settings.
+     */
+    public void refreshKeyboardStatus() {
+        loadKeyboardStatus();
+        notifyDataSetChanged();
+    }
+
+    private void loadKeyboardStatus() {
+        mEnabledPackages.clear();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+                mEnabledPackages.add(info.getPackageName());
+            }
+        }
+        // The setting holds a flattened component such as "pkg/.Service", or nothing at all.
+        String defaultId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName component = defaultId != null
+                ? ComponentName.unflattenFromString(defaultId) : null;
+        mActivePackage = component != null ? component.getPackageName() : null;
+    }
+
+    private String getStatusText(String packageName, boolean active) {
+        if (active) {
+            return "Active keyboard";
+        }
+        return mEnabledPackages.contains(packageName) ? "Enabled" : "Not enabled in settings";
+    }
 }
